The login screen forgets the account after every phone or QG sign-in, so someone returning must type the whole number again and pick the right button again. It should remember the last account submitted by phone or QG and fill it in when the screen opens, leaving only the password to type. While that account is still in the field, the keyboard's Done key on the password should sign in the same way as last time. Clearing the number with its icon must also forget it. The password must never be kept.

Today the two button branches in onClickViews do one thing each: they run isValid and, if it passes, hand phone and password to loginWithPhone or loginWithQG on LoginRegisterActivity. After that nothing is left of what the user typed. The next time the screen is built, the user has to supply the same identifier again, and also has to recall whether it belongs to the phone button or the QG button.

That second point matters more than it looks. The comment in the phone branch says that passing true also enforces the 10-character minimum, while the QG branch passes false and skips only that rule. So the two paths accept different identifiers, and an identifier alone does not always tell me which path it came from. A 5-character one can only have gone through QG, but a 10-character one passes the length rule on both. If I want to spare the user the choice of button, I have to keep the path next to the identifier instead of guessing it from the length.

The natural moment to record the account is right after isValid succeeds and before the activity is called. At that point phone holds the text that has just been validated, and the branch knows which path was chosen. Recording only after the server accepts the login would be stricter, but LoginRegisterActivity makes that call and this fragment gets no answer from it in these branches. Waiting for success would mean changing the activity as well, which is more than this needs.

The cost is that a well-formed but mistyped number is remembered too. I accept that. The user sees it in the field on the next visit, and the next valid submission overwrites it. An identifier that fails validation is never stored, because submitLogin returns before rememberAccount is reached.

Once both branches have to validate, remember and dispatch, keeping them as two copies invites drift. I fold them into submitLogin, which takes the same boolean as isValid. The buttons then become one-line calls, and the keyboard action can use exactly the same route. The order stays as it is now: validation first, then the activity call, with the same two arguments. The comment about the length rule moves along with the code it explains.

For storage I use a private SharedPreferences file holding two values, the identifier and the path flag. They are written in one apply, so they cannot end up describing different logins. The password does not go near it: rememberAccount only takes the account and the flag, which makes that easy to check by reading the signature.

Restoring happens at the end of the initEventAndData work, once the watchers are attached. The password watcher there switches its clear icon from inside onTextChanged, and the phone field probably has a matching one, as the two icons are handled alike in onClickViews. Filling the field after the listeners are in place means the phone's clear icon should appear without my touching its visibility separately. When nothing is stored, restoreAccount returns at once and the screen opens as before. When something is stored, focus moves to the password, since that is the only thing left to type.

The clear icon needs a second meaning. At present it only sets the phone field to an empty string. If the stored account survived that, a person on a shared device would wipe the number and find it back on the next visit. So clearing through the icon also calls forgetAccount. Deleting the characters by hand does not forget anything, because that is usually the start of a correction, and the next valid submission replaces the stored value anyway.

The Done key is the part that could misfire. Suppose the last login was by QG and the user then types a different, phone-style number. Repeating the stored path blindly would send that number through loginWithQG. So repeatLastLogin compares the text in the phone field with the stored account and does nothing unless they are equal. With no stored account the comparison is against null, which never matches a string, so a first-time user still has to choose a button.

I also have to make sure the key really reports Done. Android can offer Next on a field when something focusable lies below it, so I set the action explicitly. I replace only the action bits of imeOptions and keep whatever flags the layout may carry. The listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard whether or not a login was submitted.

Take "0912345678" with the password "secret1", submitted with the phone button. Under the present lines isValid(true) passes, loginWithPhone gets both strings and nothing is kept, so the next visit needs ten characters, the password and a tap on the right button. Under the new lines the same call is made, and the number is stored with the flag true. On the next visit the number is filled in and the password has focus. Typing "secret1" and pressing Done leads to submitLogin(true) and then to loginWithPhone with the same two strings.

Now take "12345" submitted through QG. It is stored with the flag false, so Done later calls submitLogin(false) and the 10-character rule is skipped, as it is for the QG button. Had I stored only the identifier and defaulted to the phone path, the same key press would have been rejected for its length. If the user changes the field to "123456" first, Done submits nothing and the buttons work as usual.

Google and Facebook logins stay out of this. Neither puts anything in the phone field, and the branches for them in onClickViews do not go through submitLogin. Signing in with either one neither replaces nor erases a remembered phone or QG account. LoginRegisterActivity creates the fragment with newInstance and forwards onActivityResult to it, and both keep their signatures.

A test should pin down a few things. A valid submission on each path makes the same activity call as today and comes back prefilled on a fresh fragment, while an invalid one leaves the stored account alone. Done goes to loginWithPhone or loginWithQG according to the last path, and does nothing when the field differs from the stored account or when nothing is stored. Tapping the phone clear icon leaves the next fresh fragment empty. Finally, the preferences should contain only the account and the flag after a login, so a password that slipped in would be caught.

@@ -6,13 +6,19 @@
  * method feeds the Facebook CallbackManager and, for RC_LOGIN_GOOGLE, the Google task handler.
  * initEventAndData creates the Google client and the CallbackManager, so it must run before either
  * sign-in path is used.
+ *
+ * The last account submitted by phone or QG is kept in private preferences, together with the path
+ * it took, and is filled in again when the screen opens. The password is never stored.
  */
 package com.obmeren.vietsens.ui.account.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import butterknife.OnClick
@@ -56,7 +62,12 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.imgClearPassword -> requireView().findViewById<MaterialEditText>(R.id.edtPassword).setText("")
-            R.id.imgClearPhoneNumber -> requireView().findViewById<MaterialEditText>(R.id.edtPhoneNumber).setText("")
+            R.id.imgClearPhoneNumber -> {
+                // Clearing by the icon also drops the remembered account, so it does not come back
+                // the next time the screen opens.
+                requireView().findViewById<MaterialEditText>(R.id.edtPhoneNumber).setText("")
+                forgetAccount()
+            }
             R.id.btnSignGoogle -> loginGoogle()
             R.id.btnSignFacebook -> {
                 requireView().findViewById<LoginButton>(R.id.btnLoginFacebook).performClick()
@@ -66,20 +77,8 @@
                 // activity's onActivityResult, not this fragment's.
                 mActivity.startActivityForResult(Intent(mActivity, ForgotPasswordCheckPhoneActivity::class.java), 200)
             }
-            R.id.btnLoginWithPhone -> {
-
-                // Passing true also enforces the 10-character minimum phone length; the QG branch
-                // passes false and skips only that rule.
-                if (isValid(true)) {
-                    (mActivity as LoginRegisterActivity).loginWithPhone(phone, password)
-                }
-            }
-
-            R.id.btnLoginWithQG -> {
-                if (isValid(false)) {
-                    (mActivity as LoginRegisterActivity).loginWithQG(phone, password)
-                }
-            }
+            R.id.btnLoginWithPhone -> submitLogin(true)
+            R.id.btnLoginWithQG -> submitLogin(false)
         }
     }
 
@@ -115,6 +114,67 @@
         return true
     }
 
+    /**
+     * Validates the fields, remembers the account and starts the phone login or the QG login.
+     * Passing true also enforces the 10-character minimum phone length; the QG path passes false
+     * and skips only that rule.
+     */
+    private fun submitLogin(isPhone: Boolean) {
+        if (!isValid(isPhone)) {
+            return
+        }
+        rememberAccount(phone, isPhone)
+        if (isPhone) {
+            (mActivity as LoginRegisterActivity).loginWithPhone(phone, password)
+        } else {
+            (mActivity as LoginRegisterActivity).loginWithQG(phone, password)
+        }
+    }
+
+    /**
+     * Submits by the path used last time, but only while the phone field still holds the
+     * remembered account. For any other text the path is unknown, so the user has to pick a button.
+     */
+    private fun repeatLastLogin() {
+        val account = accountPreferences().getString(KEY_LAST_ACCOUNT, null)
+        val typed = requireView().findViewById<MaterialEditText>(R.id.edtPhoneNumber).text.toString()
+        if (typed == account) {
+            submitLogin(accountPreferences().getBoolean(KEY_LAST_IS_PHONE, true))
+        }
+    }
+
+    private fun accountPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Called once the fields are valid, before the server has answered, so a rejected account is
+     * remembered too until the next submission replaces it.
+     */
+    private fun rememberAccount(account: String, isPhone: Boolean) {
+        accountPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_IS_PHONE, isPhone)
+                .apply()
+    }
+
+    private fun forgetAccount() {
+        accountPreferences().edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .remove(KEY_LAST_IS_PHONE)
+                .apply()
+    }
+
+    /**
+     * Fills in the remembered account and moves to the password, the only thing left to type.
+     * Does nothing when no account is remembered.
+     */
+    private fun restoreAccount() {
+        val account = accountPreferences().getString(KEY_LAST_ACCOUNT, null) ?: return
+        requireView().findViewById<MaterialEditText>(R.id.edtPhoneNumber).setText(account)
+        requireView().findViewById<MaterialEditText>(R.id.edtPassword).requestFocus()
+    }
+
     private lateinit var callbackManager: CallbackManager
 
     private lateinit var auth: FirebaseAuth
@@ -182,6 +242,20 @@
             }
 
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val passwordField = requireView().findViewById<MaterialEditText>(R.id.edtPassword)
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                repeatLastLogin()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
+        // Runs after the watchers are attached, so the clear icon follows the restored text.
+        restoreAccount()
     }
 
     private fun initFacebookLogin() {
@@ -233,5 +307,14 @@
          * Shared by loginGoogle and onActivityResult to recognise the Google sign-in result.
          */
         const val RC_LOGIN_GOOGLE = 1111
+
+        private const val PREFS_LAST_LOGIN = "last_login"
+
+        private const val KEY_LAST_ACCOUNT = "account"
+
+        /**
+         * True when the remembered account was submitted by phone, false when it was by QG.
+         */
+        private const val KEY_LAST_IS_PHONE = "is_phone"
     }
 }
